The background crop screen forgets where the user is whenever it is recreated, for example after rotating the device or after the system kills and restores the app. After the portrait crop is saved and the landscape crop is showing, one rotation sends the user back to the portrait step. The saved portrait URI is also lost, so the portrait has to be cropped and written again. The screen should resume the step the user was on, with the right title and crop ratio, and keep the portrait result it already saved.

The activity keeps its progress in two plain fields. `orientation` starts at `REQUEST_PORTRAIT`. `portraitUri` is set when the first Done press saves the portrait crop. After that press, `orientation` becomes `Configuration.ORIENTATION_LANDSCAPE` and `showCrop` is called with the landscape width and height extras. `onCreate` never looks at `savedInstanceState`. It always calls `showCrop` with the portrait extras, and the field initialiser resets `orientation` to portrait. Because the activity declares no configuration handling of its own, a rotation probably destroys and recreates it, and both fields are lost.

Here is what that means with the default extras. The user crops the portrait at 720 by 1280 and presses Done, so the portrait PNG is written and `portraitUri` holds its file URI. The screen then shows the landscape window at 1280 by 720 with the cropLandscape title. If the user rotates now, the new instance shows cropPortrait and a 720:1280 window, and `portraitUri` is null. The next Done press overwrites the portrait file again, and the landscape step has to be done a second time. If the user gives up instead, the new portrait file sits on disk while the preferences still point at the old pair. Once restoration works, the same rotation brings back the landscape step, its 1280:720 window and the stored `portraitUri`. A single Done press then saves the landscape file and stores both URIs through `GamePreferences.setBfgp` and `setBfgl`.

The fix is the standard one for an activity: write `orientation` and `portraitUri` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I considered declaring configChanges so the activity survives rotation. That would not cover process death, and `fitCropWindow` measures the screen, so the window has to be refitted after a rotation anyway. Recreating and refitting is what `onCreate` already does well.

Restoring `orientation` alone is not enough, because `onCreate` hard-codes the portrait extras in its `showCrop` call. To avoid repeating the ternary on extras in three places, `showCrop` will take no arguments. It will get the output size from two small helpers, `cropWidth` and `cropHeight`, which choose between the portrait and landscape extras based on the current `orientation`. `onClick` then uses the same helpers for `getCroppedBitmap`, so the crop size and the window ratio cannot drift apart. The extra names and their defaults (720 and 1280 for portrait, 1280 and 720 for landscape) stay exactly as they are now. The Javadoc of `showCrop` gets a line saying the size now follows the current step.

There is one edge case. If the bundle says landscape but carries no portrait URI, the landscape Done press would store a null portrait URI. That should not happen, since `orientation` only changes after a non-null save, but the restore falls back to the portrait step in that case rather than trust it. The bundle keys are private constants. They are never persisted beyond the saved instance state, so no stored format changes.

The crop matrices live in the static `portraitMatrixValues` and `landscapeMatrixValues`, which `CropImageView` reads according to its orientation. Statics survive a rotation but not process death. After process death the image probably comes back at its default placement, which is acceptable: the step and ratio are right, and the user only needs to re-frame. In `onCreate`, `setOrientation` still runs inside `showCrop` before `setImageURI`, so the view probably picks up the matrix for the restored step the same way it does now.

Clearing `ScreenUtils.imagePickInProgress` again on recreation is harmless, since it is already false by then. `fitCropWindow` and `saveBitmap` keep their signatures, so the blind-card crop screen that shares them is unaffected. `BackgroundFragment` starts this screen with the same extras as before.

A Robolectric test should drive the screen with the same crop-screen helper the theme test already uses. It should press Done once, recreate the controller, and assert that the title is cropLandscape and the crop view's layout ratio is landscape. A second Done press should then finish the activity and set both background URIs, with the portrait one equal to the file written before the recreation. A second case can recreate during the portrait step and check that it still shows cropPortrait.

@@ -40,6 +40,10 @@
     int orientation = REQUEST_PORTRAIT;
     String portraitUri;
 
+    /** Keys under which the current step survives a recreation of the screen. */
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_PORTRAIT_URI = "portraitUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +56,44 @@
         findViewById(R.id.btnDone).setOnClickListener(this);
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setCropShape(getIntent().getIntExtra("imageShape", 0));
-        showCrop(getIntent().getIntExtra("imageWidthPortrait", 720), getIntent().getIntExtra("imageHeightPortrait", 1280));
+        if (savedInstanceState != null) {
+            // A rotation or process death recreates the screen; resume the step the user was on
+            // instead of asking for the portrait crop again.
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, REQUEST_PORTRAIT);
+            portraitUri = savedInstanceState.getString(STATE_PORTRAIT_URI);
+            if (orientation != REQUEST_PORTRAIT && portraitUri == null) {
+                orientation = REQUEST_PORTRAIT;
+            }
+        }
+        showCrop();
         cropImageView.setImageURI((Uri) getIntent().getParcelableExtra("imageUri"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_PORTRAIT_URI, portraitUri);
     }
 
     /**
      * Sizes the view to the output's ratio, as large as fits in 80% of the screen, so that the
-     * whole view is the crop window.
+     * whole view is the crop window. The output size is the one of the current step.
      */
-    private void showCrop(int width, int height) {
-        fitCropWindow(this, cropImageView, width, height);
+    private void showCrop() {
+        fitCropWindow(this, cropImageView, cropWidth(), cropHeight());
         cropImageView.setOrientation(orientation);
         tvTitle.setText(orientation == REQUEST_PORTRAIT ? R.string.cropPortrait : R.string.cropLandscape);
+    }
+
+    private int cropWidth() {
+        return orientation == REQUEST_PORTRAIT ? getIntent().getIntExtra("imageWidthPortrait", 720)
+                : getIntent().getIntExtra("imageWidthLandScape", 1280);
+    }
+
+    private int cropHeight() {
+        return orientation == REQUEST_PORTRAIT ? getIntent().getIntExtra("imageHeightPortrait", 1280)
+                : getIntent().getIntExtra("imageHeightLandScape", 720);
     }
 
     static void fitCropWindow(Context context, CropImageView view, int width, int height) {
@@ -96,16 +126,16 @@
     @Override
     public void onClick(View view) {
         if (orientation == REQUEST_PORTRAIT) {
-            portraitUri = saveBitmap(this, cropImageView.getCroppedBitmap(getIntent().getIntExtra("imageWidthPortrait", 720),
-                    getIntent().getIntExtra("imageHeightPortrait", 1280)), getIntent().getStringExtra("imageNamePortrait"));
+            portraitUri = saveBitmap(this, cropImageView.getCroppedBitmap(cropWidth(), cropHeight()),
+                    getIntent().getStringExtra("imageNamePortrait"));
             if (portraitUri == null) {
                 return;
             }
             orientation = Configuration.ORIENTATION_LANDSCAPE;
-            showCrop(getIntent().getIntExtra("imageWidthLandScape", 1280), getIntent().getIntExtra("imageHeightLandScape", 720));
+            showCrop();
         } else {
-            String landscapeUri = saveBitmap(this, cropImageView.getCroppedBitmap(getIntent().getIntExtra("imageWidthLandScape", 1280),
-                    getIntent().getIntExtra("imageHeightLandScape", 720)), getIntent().getStringExtra("imageNameLandscape"));
+            String landscapeUri = saveBitmap(this, cropImageView.getCroppedBitmap(cropWidth(), cropHeight()),
+                    getIntent().getStringExtra("imageNameLandscape"));
             if (landscapeUri == null) {
                 return;
             }
